Restoring a camera from a corrupt or truncated save can read a duration that is NaN or infinite. The camera then sits on its start pose with moving stuck at true, and nothing reports why. A look target that is switched on but never assigned fails later with a bare NullPointerException. Both cases should fail straight away, with messages that say what is wrong.

The float that load reads from the stream goes straight into duration with no check. If the stored bits are NaN, the test time - startTime >= this.duration is always false, so interpolate never reaches its snap-to-target branch. progress turns into NaN, and (int)(NaN * 2048.0f) is 0 in Java. That makes Util3D.cos(0 - 2048) equal -4096 and ease equal 0. So every frame places the camera exactly on startPos with fromYaw and fromPitch, and moving stays true for good. A positively infinite duration ends the same way: any finite elapsed time divided by infinity gives 0, and 0 gives ease 0. A game restored from such a stream shows a frozen camera and no sign of a bad save. load already declares IOException, so rejecting the value there, with a message that includes it, is the natural signal for callers that handle save errors.

I only reject NaN and infinity. A negative duration is harmless, because interpolate sees an elapsed time at or above it and finishes at once, just as it does for a zero duration. moveTo takes an int, so it can produce neither bad value. Rejecting negatives only in load would treat saved state more strictly than live calls, for no gain. The check runs before the value is stored. Fields read earlier in load, such as position and startPos, are already overwritten when the exception fires. The same happens today when the stream ends early, so callers that catch IOException should probably discard the camera state either way.

The second gap is in updateView. save writes the hasLookTarget flag but never the look target vector. A new Camera that calls load with the flag set has lookTarget null until setLookTarget runs. The game probably calls setLookTarget with the player's cell after restoring, which is why this works today. But if any frame calls update or updateView first, this.lookTarget.x throws a NullPointerException that does not say which state is inconsistent. I throw an IllegalStateException there instead, and the message says that the flag is set without a target and that setLookTarget has to follow load. I do not reset the flag in load. The caller's later setLookTarget sets the flag again by itself, and resetting the flag silently would aim the camera by its angles instead.

Callers that use the API correctly see no difference. moveTo with 2000 and a finite game time behaves as before. save followed by load of a real session still round-trips, because a saved duration always comes from an int. Calling setLookTarget before the first update still aims at the target.

Tests should write a stream with every field valid except a duration of Float.NaN, then again with Float.POSITIVE_INFINITY. load must throw IOException whose message holds "NaN" or "Infinity". A stream with a duration of 0.0f or 2000.0f must still load, and the next update must finish or ease the move as before. Another test loads a fresh Camera with hasLookTarget true and calls updateView: it should get an IllegalStateException, and after setLookTarget the same call should succeed.

@@ -183,6 +183,11 @@
             this.forward.set(this.horizontal * Util3D.sin(this.pitch) >> 12, Util3D.sin(this.yaw), this.horizontal * Util3D.cos(this.pitch) >> 12);
         }
         else {
+            if (this.lookTarget == null) {
+                // load restores the hasLookTarget flag but not the vector itself, so a restored
+                // camera must be given its target again before the first view update.
+                throw new IllegalStateException("Camera: look target is enabled but no target vector is set; call setLookTarget after load");
+            }
             this.forward.set(this.lookTarget.x - this.position.x, this.lookTarget.y - this.position.y, this.lookTarget.z - this.position.z);
             // Scales the direction to length 4096 so it matches the angle-built case.
             this.forward.unit();
@@ -285,9 +290,16 @@
         this.targetPos.z = dataInputStream.readInt();
         this.toYaw = dataInputStream.readInt();
         this.toPitch = dataInputStream.readInt();
-        this.duration = dataInputStream.readFloat();
+        final float loadedDuration = dataInputStream.readFloat();
+        // A NaN or infinite duration never satisfies the end test in interpolate, so the camera
+        // would stay on its start pose with moving stuck at true; reject such data instead.
+        if (Float.isNaN(loadedDuration) || Float.isInfinite(loadedDuration)) {
+            throw new IOException("Camera: invalid move duration " + loadedDuration + " in saved state");
+        }
+        this.duration = loadedDuration;
         this.startTime = dataInputStream.readLong();
         this.lastTime = dataInputStream.readLong();
+        // Only the flag is restored; if it is true, setLookTarget must be called before updateView.
         this.hasLookTarget = dataInputStream.readBoolean();
         // The deltas are not stored, so they are rebuilt from the loaded endpoints.
         this.delta[0] = this.targetPos.x - this.startPos.x;
